The trades lambda dispatches every kind from one long run of branches covering the trades screen, balance card, wallet, transactions and cards. The only sign of where one area ends is a comment tucked inside the first branch of each group. The two kinds that take an Integer and a Trade sit in the middle of kinds that take different arguments. This makes it easy to put a branch in the wrong place or misread its argument order. Make each area readable and editable by itself. Every existing kind, including unlisted ones, must keep calling the same target with the same arguments.

At present `invoke` is a single switch on `this.kind`, and every branch casts `p0` and `p1` and hands them to a static function. Kinds 0 to 2 go to the trades screen content, 3 and 4 to the key functions, 5 through 14 to the balance card, 15 to 22 to the wallet screen and transaction item, and 23 to 28 to the card container and create-virtual-card component. Anything else falls to `default`, which runs the 2FA warning dialog content. The behaviour is right. What is missing is any structure that matches those areas.

The only trace of the grouping is in comments, and they sit in an awkward spot. The sentence about kinds 5 through 14 is inside the branch for kind 5, and the one about 15 through 22 is inside the branch for kind 15. A reader who lands on kind 12 or kind 20 has to scroll up to another branch's body to learn which range it belongs to. Nothing in the code itself says where a group begins or stops.

Kinds 3 and 4 are the most troublesome case. They want an Integer first and a Trade second, while their neighbours on both sides want an `m_2` and then an Integer. Because all of these are peers in one switch, the exception is easy to miss, and copying the nearest line while adding a branch could carry over the wrong casts. It would still compile if the target matched those casts, and the mistake would surface only as a `ClassCastException` when the lambda runs.

I want one private method per area, with `invoke` reduced to choosing the area. That gives five methods: `tradesScreenContent`, `tradesScreenKey`, `balanceCardContent`, `walletContent` and `cardContent`. The dialog stays in `invoke` as the final return, since it answers for everything no area claims. Each range comment then moves above the method it describes, where it applies to the whole method and no longer to one branch.

I considered casting once at the top and passing typed values down, which would shorten the content branches. That touches almost every return line for a cosmetic gain, and the two key kinds would still need their own route. Keeping `Object` parameters lets the existing calls stand exactly as written. I also considered a separate method for each target class, but the present comments already pair the wallet screen with the transaction item and the card container with the create-card component, so I follow that grouping.

Another route is to let each method's `default` pass the call on to the next method. It avoids writing the ranges out, but reaching a card kind would mean reading through every earlier method, which defeats the purpose. Explicit range checks in `invoke` give one short table of who owns what. They cost a handful of integer comparisons per call, which I consider negligible beside the work a content function probably does.

The ranges do repeat knowledge that the case labels hold, so the two can drift apart. If someone widens a range without adding the matching case, I do not want the call to land quietly somewhere plausible. Each area method therefore ends in a `default` that throws `IllegalStateException` with the area and the kind. With the ranges I am writing, every number `invoke` lets through has its own case, so no kind that works today can reach those throws.

The opposite slip, adding a case but forgetting to extend the range, sends the new kind to the dialog content. That is also what the present switch does with a kind nobody has listed, so it is no worse than now. The two places that have to agree are the check in `invoke` and the labels in the method, and the comment above each method states its range as a reminder.

Take kind 4 with 7 as `p0` and a Trade as `p1`. Today the switch goes straight to `TradesScreenKt.tradeKey((Integer) p0, (Trade) p1)`. Afterwards the check for 3 to 4 matches, `tradesScreenKey` runs, and its case 4 makes the identical call, so the same key comes back. If the two arguments are swapped, the Integer cast on `p0` fails in both versions with a `ClassCastException`; only the stack trace gains one frame, named after the area.

Take kind 29 with an `m_2` and an Integer. Today no label matches, so `default` calls the dialog's `content`. Afterwards none of the five ranges matches, and the last statement of `invoke` makes the same call with the same casts. Kind -1 behaves the same way, because the first check requires the kind to be at least 0. That lower bound matters: a bare upper bound would send negative kinds into the trades method and make them throw.

The constructor, the public `kind` field and the signature of `invoke` need no change, so whatever builds an instance with a number goes on working. I am not renumbering anything, because those numbers are probably written out wherever instances are created. The new methods are private, so they add nothing other code can lean on. The comment on casting in `invoke` has to be reworded, since the casts for most kinds now happen one call further down.

A test should concentrate on the edges, since that is where a range can be off by one: 0, 2, 3, 4, 5, 14, 15, 22, 23 and 28, plus -1 and 29 for the dialog. For each, it should check that the expected target is reached. It is also worth pinning that kinds 3 and 4 accept an Integer followed by a Trade and reject the reverse order with `ClassCastException`. A loop over 0 to 28 asserting that no `IllegalStateException` escapes would catch any of those kinds later being sent by the ranges to a method that has no label for it.

@@ -37,8 +37,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Each branch casts p0 and p1 before calling its target, so arguments of the wrong types
-        // for the chosen kind throw ClassCastException.
+        // Picks the area that owns the kind. Every branch casts p0 and p1 before calling its
+        // target, so arguments of the wrong types for the chosen kind throw ClassCastException.
+        if (this.kind >= 0 && this.kind <= 2) {
+            return tradesScreenContent(p0, p1);
+        }
+        if (this.kind >= 3 && this.kind <= 4) {
+            return tradesScreenKey(p0, p1);
+        }
+        if (this.kind >= 5 && this.kind <= 14) {
+            return balanceCardContent(p0, p1);
+        }
+        if (this.kind >= 15 && this.kind <= 22) {
+            return walletContent(p0, p1);
+        }
+        if (this.kind >= 23 && this.kind <= 28) {
+            return cardContent(p0, p1);
+        }
+        // Any kind outside those ranges, for example 29 or a negative value, lands on the dialog
+        // content here.
+        return ComposableSingletons$VirtualCardEnable2FAWarningDialogKt.content((m_2) p0, (Integer) p1);
+    }
+
+    // Kinds 0 to 2 map in order to the trades screen's first through third content functions.
+    private Object tradesScreenContent(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$TradesScreenKt.firstContent((m_2) p0, (Integer) p1);
@@ -46,14 +68,28 @@
                 return ComposableSingletons$TradesScreenKt.secondContent((m_2) p0, (Integer) p1);
             case 2:
                 return ComposableSingletons$TradesScreenKt.thirdContent((m_2) p0, (Integer) p1);
+            default:
+                throw new IllegalStateException("Not a trades screen content kind: " + this.kind);
+        }
+    }
+
+    // Kinds 3 and 4 reverse the usual order: p0 must be the Integer and p1 the Trade.
+    private Object tradesScreenKey(Object p0, Object p1) {
+        switch (this.kind) {
             case 3:
-                // Kinds 3 and 4 reverse the usual order: p0 must be the Integer and p1 the Trade.
                 return TradesScreenKt.tradeItemKey((Integer) p0, (Trade) p1);
             case 4:
                 return TradesScreenKt.tradeKey((Integer) p0, (Trade) p1);
+            default:
+                throw new IllegalStateException("Not a trades screen key kind: " + this.kind);
+        }
+    }
+
+    // Kinds 5 through 14 map in order to the balance card's first through tenth content
+    // functions; for example, kind 9 calls fifthContent.
+    private Object balanceCardContent(Object p0, Object p1) {
+        switch (this.kind) {
             case 5:
-                // Kinds 5 through 14 map in order to the balance card's first through tenth
-                // content functions; for example, kind 9 calls fifthContent.
                 return ComposableSingletons$BalanceCardKt.firstContent((m_2) p0, (Integer) p1);
             case 6:
                 return ComposableSingletons$BalanceCardKt.secondContent((m_2) p0, (Integer) p1);
@@ -73,9 +109,16 @@
                 return ComposableSingletons$BalanceCardKt.ninthContent((m_2) p0, (Integer) p1);
             case 14:
                 return ComposableSingletons$BalanceCardKt.tenthContent((m_2) p0, (Integer) p1);
+            default:
+                throw new IllegalStateException("Not a balance card kind: " + this.kind);
+        }
+    }
+
+    // Kinds 15 and 16 cover the wallet screen, and 17 through 22 the transaction item's first
+    // through sixth content functions.
+    private Object walletContent(Object p0, Object p1) {
+        switch (this.kind) {
             case 15:
-                // Kinds 15 and 16 cover the wallet screen, and 17 through 22 the transaction
-                // item's first through sixth content functions.
                 return ComposableSingletons$WalletScreenKt.firstContent((m_2) p0, (Integer) p1);
             case 16:
                 return ComposableSingletons$WalletScreenKt.secondContent((m_2) p0, (Integer) p1);
@@ -91,9 +134,16 @@
                 return ComposableSingletons$TransactionItemKt.fifthContent((m_2) p0, (Integer) p1);
             case 22:
                 return ComposableSingletons$TransactionItemKt.sixthContent((m_2) p0, (Integer) p1);
+            default:
+                throw new IllegalStateException("Not a wallet kind: " + this.kind);
+        }
+    }
+
+    // Kinds 23 to 26 cover the card balance container, and 27 and 28 the create-virtual-card
+    // component.
+    private Object cardContent(Object p0, Object p1) {
+        switch (this.kind) {
             case 23:
-                // Kinds 23 to 26 cover the card balance container, and 27 and 28 the
-                // create-virtual-card component.
                 return ComposableSingletons$CardBalanceContainerKt.firstContent((m_2) p0, (Integer) p1);
             case 24:
                 return ComposableSingletons$CardBalanceContainerKt.secondContent((m_2) p0, (Integer) p1);
@@ -105,10 +155,8 @@
                 return ComposableSingletons$CreateVirtualCardComponentKt.firstContent((m_2) p0, (Integer) p1);
             case 28:
                 return ComposableSingletons$CreateVirtualCardComponentKt.secondContent((m_2) p0, (Integer) p1);
-            // Any kind not listed above, for example 29 or a negative value, lands on the dialog
-            // content here.
             default:
-                return ComposableSingletons$VirtualCardEnable2FAWarningDialogKt.content((m_2) p0, (Integer) p1);
+                throw new IllegalStateException("Not a card kind: " + this.kind);
         }
     }
 }
